The abbreviation and OFX tag constants each repeat the full property key, so the "abreviation." and "balise.ofx." prefixes are typed again on every line. Adding a new OFX tag means copying that prefix once more. A typo in it is only caught when the class fails to initialise at startup. The intent of the two groups is also harder to read than it should be. Each group should name its prefix once and list only what differs per constant. Every constant must keep exactly the value it reads today from the same property key.

Today every constant filled from the properties file is initialised with `getValeur` and a literal key. The four abbreviations read keys that all start with "abreviation.". The thirteen OFX tags, from `STMTTRN` to `DATE_IMPORT`, read keys that all start with "balise.ofx.". `getValeur` fetches the bundle and returns `bundle.getString(pCle)`. So the only thing that differs between two lines of a group is the last segment of the key. The shared prefix is pure repetition, and it is the part of the line most likely to be mistyped when someone copies an existing line to add a new tag.

The cost of such a typo is high. The comment in `getValeur` says a missing key throws `MissingResourceException` during class initialisation. After that, `ExceptionInInitializerError` and then `NoClassDefFoundError` make every file-backed constant unreachable, including the ones the OFX parser compares against on every tag. A slip in a prefix that never needed retyping should not be able to cause that.

I want one small private helper per group. `getAbreviation` takes the short name and returns `getValeur("abreviation." + pNom)`. `getBaliseOfx` does the same with "balise.ofx.". The field initialisers then read `getAbreviation("carte")` or `getBaliseOfx("dtposted")`, so each group states its namespace once, inside the helper, and each field keeps only what is specific to it. A single generic helper taking a prefix and a name would still make every call site repeat the prefix, which is the duplication I am removing. I am also not touching how the bundle is obtained. The comment already explains that the library caches it, and that is unrelated to the key repetition.

The keys in the properties file do not change, because the concatenation rebuilds exactly the same strings. Take `ABRV_CARTE`: today it reads "abreviation.carte", and with the helper it reads "abreviation." plus "carte", which is the same key and the same value. `FIN_STMTTRN` is the one key with a dot in its suffix. Today it reads "balise.ofx.fin.stmttrn". With the helper it is "balise.ofx." plus "fin.stmttrn", again identical. `DATE_IMPORT` keeps its mismatched key segment "dtserver" as it stands. Callers such as the OFX parsing in the file business component and the keyword logic compare strings against these fields, and they get the same values.

On edge cases, the dot separating prefix and name belongs to the prefix inside the helper, so call sites must not start their argument with a dot. Otherwise the key would contain a double dot and the lookup would fail at class initialisation, just as a bad literal key fails today. The helpers are private and static, and the static initialisers call them in textual order exactly as they now call `getValeur`. The initialisation order and the failure behaviour for a missing key stay the same. The fields remain `public static final` with unchanged names and types.

The literal request parameter constants, the views and the actions are compile-time constants that callers inline. They are not read from the file, so they stay out of scope here. Their "request.param." repetition is a separate question, and changing them risks nothing but gains nothing for this goal.

One comment inside `getValeur` has to follow the change. It says every key used above must exist in the file, but no key appears in full above any more, since the helpers complete them. I will reword it to say the keys built from a prefix by the helpers must exist too, and leave the rest of that explanation as is.

A test should load the class and assert that each abbreviation and OFX constant equals `ResourceBundle.getBundle("net/quarenix/paksou/constantes").getString` for its full original key, including "balise.ofx.fin.stmttrn" and "balise.ofx.dtserver". That pins the rebuilt keys to the old ones and would catch a missing or extra dot in a helper prefix.

@@ -105,42 +105,42 @@
 	// Les Abréviations
 
 	/** Abréviation - virement */
-	public static final String ABRV_VIREMENT=getValeur("abreviation.virement");
+	public static final String ABRV_VIREMENT=getAbreviation("virement");
 	/** Abréviation - prélèvement */
-	public static final String ABRV_PRELEVEMENT=getValeur("abreviation.prelevement");
+	public static final String ABRV_PRELEVEMENT=getAbreviation("prelevement");
 	/** Abréviation - carte bancaire */
-	public static final String ABRV_CARTE=getValeur("abreviation.carte");
+	public static final String ABRV_CARTE=getAbreviation("carte");
 	/** Abréviation - retrait */
-	public static final String ABRV_RETRAIT=getValeur("abreviation.retrait");
+	public static final String ABRV_RETRAIT=getAbreviation("retrait");
 
 	/** Balise ofx - Les Transactions du Compte */
-	public static final String STMTTRN=getValeur("balise.ofx.stmttrn");
+	public static final String STMTTRN=getBaliseOfx("stmttrn");
 
 	/** Balise ofx - Moyen de paiement */
-	public static final String TRNTYPE=getValeur("balise.ofx.trntype");
+	public static final String TRNTYPE=getBaliseOfx("trntype");
 	/** Balise ofx - Date Opération */
-	public static final String DTPOSTED=getValeur("balise.ofx.dtposted");
+	public static final String DTPOSTED=getBaliseOfx("dtposted");
 	/** Balise ofx - Montant Opération */
-	public static final String TRNAMT=getValeur("balise.ofx.trnamt");
+	public static final String TRNAMT=getBaliseOfx("trnamt");
 	/** Balise ofx - Numero opération */
-	public static final String FITID=getValeur("balise.ofx.fitid");
+	public static final String FITID=getBaliseOfx("fitid");
 	/** Balise ofx - Nom de l'opération */
-	public static final String NAME=getValeur("balise.ofx.name");
+	public static final String NAME=getBaliseOfx("name");
 	/** Balise ofx - fin de la transaction */
-	public static final String FIN_STMTTRN=getValeur("balise.ofx.fin.stmttrn");
+	public static final String FIN_STMTTRN=getBaliseOfx("fin.stmttrn");
 	/** Balise ofx - commentaire de l'opération */
-	public static final String MEMO=getValeur("balise.ofx.memo");
+	public static final String MEMO=getBaliseOfx("memo");
 
 	/** Balise ofx - identifiants bancaires */
-	public static final String BANKACCTFROM=getValeur("balise.ofx.bankacctfrom");
+	public static final String BANKACCTFROM=getBaliseOfx("bankacctfrom");
 	/** Balise ofx - identifiants bancaires */
-	public static final String BANKID=getValeur("balise.ofx.bankid");
+	public static final String BANKID=getBaliseOfx("bankid");
 	/** Balise ofx - identifiants bancaires */
-	public static final String BRANCHID=getValeur("balise.ofx.branchid");
+	public static final String BRANCHID=getBaliseOfx("branchid");
 	/** Balise ofx - identifiants bancaires */
-	public static final String ACCTID=getValeur("balise.ofx.acctid");
+	public static final String ACCTID=getBaliseOfx("acctid");
 	/** Balise ofx - date du dernier import en ligne */
-	public static final String DATE_IMPORT=getValeur("balise.ofx.dtserver");
+	public static final String DATE_IMPORT=getBaliseOfx("dtserver");
 
 
 	// Les constantes de la requete
@@ -271,12 +271,31 @@
 		// compile-time constants inlined into callers, so they stay usable. Only the fields filled
 		// from the file become unreachable.
 		ResourceBundle bundle = ResourceBundle.getBundle("net/quarenix/paksou/constantes");
-		// Every key used above must exist in the file. A missing key throws
-		// MissingResourceException and breaks class initialization the same way. The values are
+		// Every key used above, including those built from a prefix by the helpers below, must
+		// exist in the file. A missing key throws MissingResourceException and breaks class
+		// initialization the same way. The values are
 		// read once and kept in final fields, so editing the file while the application runs has
 		// no effect until the class is loaded again. Trailing spaces after a value in the file
 		// become part of the constant, and then a tag no longer matches the text it is compared
 		// with.
 		return bundle.getString(pCle);
 	}
+
+	/**
+	 * Retourne l'abréviation lue dans le fichier de propriétés
+	 * @param pNom : le nom de l'abréviation, sans le préfixe "abreviation."
+	 * @return : la valeur correspondant à la clé complète
+	 */
+	private static String getAbreviation(final String pNom) {
+		return getValeur("abreviation." + pNom);
+	}
+
+	/**
+	 * Retourne la balise ofx lue dans le fichier de propriétés
+	 * @param pNom : le nom de la balise, sans le préfixe "balise.ofx."
+	 * @return : la valeur correspondant à la clé complète
+	 */
+	private static String getBaliseOfx(final String pNom) {
+		return getValeur("balise.ofx." + pNom);
+	}
 }
